Failure descriptions can say nothing useful when a caller hands over bad input. `httpFailure` accepts any int, so `0`, a negative number or `700` becomes an HTTP failure carrying a status that no server sends. `bizFailure(null)` prints as `bizErrorMsg=null`. A network, parse or unexpected failure built with a null throwable carries no cause at all.

These inputs should still give a readable description. Out-of-range HTTP codes should be reported as unexpected failures with status 0 and the rejected value in the message. Blank business messages should get a fixed text. A missing cause should be named rather than printed as null.

`FailedInfo` is built only through its static factories, and each factory copies its argument straight into the instance. `httpFailure(int statusCode)` stores whatever int it gets under kind `HTTP`. `bizFailure(String bizErrorMsg)` stores the message "as passed", as its own comment says. `networkFailure`, `parseFailure` and `unexpectedFailure` store the throwable they receive. Nothing checks that the value can describe a failure. The only outputs are `getHttpStatusCode()` and `toString()`, so a bad input leads either to a wrong status code or to a string that explains nothing.

The status code matters most because callers act on it. The offline reader branches on `failedInfo.getHttpStatusCode() >= 400`, and the response dispatcher passes on whatever status it received. If a status of 0 or -1 ever reaches `httpFailure`, for example from a response that was never really parsed, it becomes kind `HTTP` with a number that is not a status. A value like 700 is worse: it passes the `>= 400` test and is handled as a genuine client or server error. The HTTP range is 100 to 599, and anything outside it is not an HTTP failure at all.

I considered throwing an `IllegalArgumentException` from `httpFailure`. That does not fit this class. These factories run inside failure callbacks, so an exception there would probably replace the original failure with a crash, or be swallowed, and the callback would never fire. The class already has a kind for failures that fit no category, `UNEXPECTED`, and it carries a throwable. So an out-of-range code becomes `UNEXPECTED` with status code 0, which the network and parse factories already use to mean "no HTTP code applies". The throwable is a new `IllegalArgumentException` whose message states the rejected value, so nothing is lost.

For example, `httpFailure(404)` stays exactly as today: kind `HTTP`, code 404, empty message, null throwable. `httpFailure(0)` today gives `FailedInfo [kind=HTTP, httpStatusCode=0, bizErrorMsg=, throwable=null]`. Afterwards it gives kind `UNEXPECTED`, code 0, and `throwable=java.lang.IllegalArgumentException: Invalid HTTP status code: 0`. `httpFailure(700)` today reports 700 and passes the `>= 400` test. Afterwards it reports 0 and no longer does. A caller will notice that difference, and it is the intended one.

I keep the bounds inclusive, 100 and 599, as two private constants next to the fields rather than as bare numbers in the condition. The range check is then easy to read and to test. I do not reject 1xx, 2xx or 3xx codes. They are real HTTP statuses, and whether the dispatcher should call `httpFailure` for them is the dispatcher's decision, not this class's. The check only removes values that cannot be HTTP statuses.

For `bizFailure`, a null message prints as `bizErrorMsg=null`, and an empty or whitespace message prints as nothing after the equals sign. Either way the business failure has no explanation. I replace null or blank text with a fixed message, `unknown business error`, held in a private constant. Any other message is still stored exactly as passed, without trimming. That matters because the api service test checks that the string contains `频道不存在: 999` verbatim, and `kind=BIZSTATUS` must also stay. I use `trim().isEmpty()` to catch whitespace-only input. Both are plain `String` methods, so no import is needed.

The three throwable-based factories share one gap. `networkFailure(null)` today prints `throwable=null`, and whoever reads the log cannot tell whether the cause was lost or never existed. A single private helper, `causeOrPlaceholder(kind, throwable)`, returns the throwable unchanged when it is present. When it is missing, it returns a new `IllegalStateException` reading "No cause reported for NETWORK failure", or the same with PARSE or UNEXPECTED. One helper keeps the three factories identical in shape. Because the kind name appears in the message, a caller that drops its exception can be traced. The `http` and `biz` factories keep their null throwable, since for them the code or the message is the description.

The class header says each factory fills only the field its kind uses and leaves the others at zero, empty text or null. That stays true for valid input. It becomes incomplete for the normalised cases, so I add a sentence describing them. The bizFailure comment "The message is stored as passed" is now only true for non-blank messages, so I reword it. I also extend the httpFailure javadoc `@return` to mention the unexpected-kind result. The note in `httpFailure` about keeping no throwable stays, because it still describes the valid path.

Some things I leave alone. No public names change, `getHttpStatusCode` still exists, and the `FailureKind` constants are untouched. The `toString` format is unchanged, so the `kind=BIZSTATUS` and `kind=NETWORK` checks in the tests keep working. The field `throwable` stays non-final, since changing that does not serve this purpose.

For every value callers pass today, the results stay the same. The api request builds business failures from server error text, which is probably non-blank. The offline requester and the response dispatcher pass real exceptions and real status codes. Only degenerate input behaves differently.

One edge case is a placeholder created for a null throwable. It is created at the factory call, so its stack trace points at the caller that failed to pass a cause. That is useful rather than misleading. The same applies to the `IllegalArgumentException` for a bad status code. Neither exception is ever thrown, only stored.

A test should show that `httpFailure(404)` and `httpFailure(599)` keep kind `HTTP` with their codes. It should show that `httpFailure(99)`, `httpFailure(600)`, `httpFailure(0)` and `httpFailure(-1)` give `kind=UNEXPECTED`, `getHttpStatusCode() == 0`, and a string containing `Invalid HTTP status code:` followed by the value. It should also cover `bizFailure(null)` and `bizFailure("  ")`, which should contain `unknown business error`, and `bizFailure("频道不存在: 999")`, which should keep its text. Finally it should cover `networkFailure(null)`, whose string should contain `No cause reported for NETWORK failure`, and a non-null throwable, which should still appear as it does today.

@@ -2,6 +2,9 @@
  * Describes why an asynchronous request failed. Each static factory builds an instance of one
  * FailureKind and fills only the field that kind uses, leaving the others at zero, empty text or
  * null. Only the HTTP status code has a getter, and toString prints every field.
+ * Input that cannot describe a failure is normalised: a status code outside 100-599 becomes an
+ * UNEXPECTED failure with code 0, a null or blank business message is replaced by a fixed text,
+ * and a missing throwable is replaced by a placeholder that names the failure kind.
  */
 package com.evrovan.qudu.base.net;
 
@@ -47,6 +50,21 @@
 	private Throwable throwable;
 
 	/**
+	 * 合法HTTP状态码的下界（含）。
+	 */
+	private static final int MIN_HTTP_STATUS_CODE = 100;
+
+	/**
+	 * 合法HTTP状态码的上界（含）。
+	 */
+	private static final int MAX_HTTP_STATUS_CODE = 599;
+
+	/**
+	 * 业务异常说明为空时使用的默认说明。
+	 */
+	private static final String UNKNOWN_BIZ_ERROR_MSG = "unknown business error";
+
+	/**
 	 * Http状态码。
 	 * 
 	 * @return Http状态码。
@@ -74,7 +92,7 @@
 	 */
 	public static FailedInfo networkFailure(Throwable throwable) {
 		// Status code 0 means that no HTTP response code applies.
-		return new FailedInfo(FailureKind.NETWORK, 0, "", throwable);
+		return new FailedInfo(FailureKind.NETWORK, 0, "", causeOrPlaceholder(FailureKind.NETWORK, throwable));
 	}
 
 	/**
@@ -84,16 +102,22 @@
 	 * @return 解析异常信息实例。
 	 */
 	public static FailedInfo parseFailure(Throwable throwable) {
-		return new FailedInfo(FailureKind.PARSE, 0, "", throwable);
+		return new FailedInfo(FailureKind.PARSE, 0, "", causeOrPlaceholder(FailureKind.PARSE, throwable));
 	}
 
 	/**
 	 * 构造Http相应错误码的异常信息实例。
 	 * 
 	 * @param statusCode状态码。
-	 * @return Http错误码异常信息实例。
+	 * @return Http错误码异常信息实例；状态码不在100-599之间时返回非预期异常信息实例。
 	 */
 	public static FailedInfo httpFailure(int statusCode) {
+		if (statusCode < MIN_HTTP_STATUS_CODE || statusCode > MAX_HTTP_STATUS_CODE) {
+			// A code outside 100-599 is not an HTTP status, so it is reported as an unexpected
+			// failure with code 0 and the rejected value kept in the throwable's message.
+			return new FailedInfo(FailureKind.UNEXPECTED, 0, "",
+					new IllegalArgumentException("Invalid HTTP status code: " + statusCode));
+		}
 		// No throwable is kept because the status code alone describes the failure:
 		// httpFailure(404) yields kind HTTP with code 404.
 		return new FailedInfo(FailureKind.HTTP, statusCode, "", null);
@@ -106,8 +130,11 @@
 	 * @return 业务规则异常信息实例。
 	 */
 	public static FailedInfo bizFailure(String bizErrorMsg) {
-		// The message is stored as passed, with status code 0 and no throwable.
-		return new FailedInfo(FailureKind.BIZSTATUS, 0, bizErrorMsg, null);
+		// A null or blank message would explain nothing, so a fixed text takes its place; any
+		// other message is stored as passed. Status code is 0 and there is no throwable.
+		String msg = (bizErrorMsg == null || bizErrorMsg.trim().isEmpty()) ? UNKNOWN_BIZ_ERROR_MSG
+				: bizErrorMsg;
+		return new FailedInfo(FailureKind.BIZSTATUS, 0, msg, null);
 	}
 	
 	/**
@@ -117,7 +144,21 @@
 	 * @return 非预期异常信息实例。
 	 */
 	public static FailedInfo unexpectedFailure(Throwable throwable) {
-		return new FailedInfo(FailureKind.UNEXPECTED, 0, "", throwable);
+		return new FailedInfo(FailureKind.UNEXPECTED, 0, "", causeOrPlaceholder(FailureKind.UNEXPECTED, throwable));
+	}
+
+	/**
+	 * 未提供异常时生成占位异常，保证失败原因可追溯。
+	 * 
+	 * @param kind失败类型。
+	 * @param throwable调用方提供的异常，可能为null。
+	 * @return 提供的异常；为null时返回说明失败类型的占位异常。
+	 */
+	private static Throwable causeOrPlaceholder(FailureKind kind, Throwable throwable) {
+		if (throwable != null) {
+			return throwable;
+		}
+		return new IllegalStateException("No cause reported for " + kind + " failure");
 	}
 
 	@Override
